After a photo is uploaded, the presenter hands the view that one attachment and stops. The album list on screen stays as it was unless the screen keeps its own load request and sends it again. A screen should be able to choose, when it creates the presenter, that each successful upload is followed by a fresh load of the album it asked for last. The upload result still arrives first, and a refresh that fails is reported like any failed album load. With no album load yet, nothing extra happens. Screens that don't opt in see no change.

The presenter has two operations that know nothing of each other. When an upload succeeds, its callback calls view.onPhotoUploaded(response.data) and does nothing more. loadAlbumPhotos takes an IntPair, passes it to searchImages and keeps no trace of it. So once an upload is through, the presenter could not refresh the album even if it wanted to: the request that produced the list is gone. Any screen that wants a current list has to hold on to that IntPair and call loadAlbumPhotos again from its own upload handler.

That bookkeeping suits the presenter better, because both calls already pass through it. Two things are needed: remembering the latest album request, and a choice made by the screen about whether an upload should trigger a repeat. I keep the request in a field that loadAlbumPhotos sets on entry, and the choice in a final boolean fixed at construction.

The choice has to be optional. UploadPhotoActivity creates the presenter with the view as the only argument, and an unconditional reload would send that screen a second network call and a second list it never asked for. It may also already refresh by itself, or close once the photo is in; I would have to check that before switching it over. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A setter would also work, but it would let the behaviour flip while an upload is running, which no screen needs.

I considered putting the uploaded attachment into a remembered list and handing that to the view instead of asking the server again. It saves a request, but the presenter would have to guess where in the album the new photo belongs and whether it falls within the range the IntPair selects. The class comment also says that successes forward response.data unchanged, and a list assembled here would break that. Repeating the load leaves order and selection to the server.

Take a presenter created with the option on, a loadAlbumPhotos call with some request R, and then an upload that returns attachment A. Under the present lines the view gets onPhotoUploaded(A) and no further request goes out. Under the new lines it gets onPhotoUploaded(A) first, and then searchImages is called a second time with R. With the one-argument constructor the same sequence ends after onPhotoUploaded(A), exactly as it does now.

The second case worth tracing is an upload before any album load. The remembered request is still null, so the condition fails and only onPhotoUploaded runs; nothing reaches searchImages with a null argument because of this feature. The field records the latest request asked for, not the latest that succeeded. If a screen has just moved on to a different request, that is the one it wants refreshed, and repeating an older one could put the wrong list back on screen.

Some consequences follow. The reload goes through loadAlbumPhotos itself, so it is registered with addDisposable like any other load, and a failure takes the ordinary load failure path, view first and then the log. An opted-in screen can therefore be told of a failed load right after a successful upload. Several uploads in a row cause one reload each. A screen that opts in should drop any reload it makes in its own onPhotoUploaded, or it will load twice. The field holds the caller's IntPair and not a copy, so a caller that alters the object later would change what is repeated; request objects are probably built fresh for each call.

Tests should pin down four things: with the option on, the view hears of the upload before the second load starts; that load carries the most recent request when two different ones were made; an upload with no earlier load starts none; and the one-argument constructor never triggers a reload. The class comment describes what a success does, so it needs a sentence about the optional repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads album photos and uploads single photos, passing the results to View2. Each failure path
  * calls the view first and then logs through ChatLogger under TAG, with a fixed numeric code per
- * operation plus the error code and message. Successes forward response.data unchanged.
+ * operation plus the error code and message. Successes forward response.data unchanged. If the
+ * creator asks for it, each successful upload is followed by a repeat of the latest album load.
  */
 package app.account3;
 
@@ -27,8 +28,33 @@
      */
     private static final String TAG = "UploadPhotoActivity";
 
+    /**
+     * Whether each successful upload is followed by a repeat of the latest album load.
+     */
+    private final boolean reloadAfterUpload;
+
+    /**
+     * The request of the latest album load, whatever its outcome; null before the first load.
+     */
+    private IntPair lastAlbumRequest;
+
+    /**
+     * Creates a presenter that loads the album only when told to.
+     */
     public UploadPhotoPresenter(UploadPhotoContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the album by itself after an upload.
+     *
+     * @param view              receives the results of uploads and loads
+     * @param reloadAfterUpload true to repeat the latest album load after each successful upload;
+     *                          the repeat reports to the view like any other load
+     */
+    public UploadPhotoPresenter(UploadPhotoContract.View2 view, boolean reloadAfterUpload) {
         super(view);
+        this.reloadAfterUpload = reloadAfterUpload;
     }
 
     @Override
@@ -46,12 +72,20 @@
                     @Override
                     public void onSuccess(ApiResponse<Attachment> response) {
                         view.onPhotoUploaded(response.data);
+                        // The view hears of the upload first. Without an earlier load there is
+                        // no request to repeat.
+                        if (reloadAfterUpload && lastAlbumRequest != null) {
+                            loadAlbumPhotos(lastAlbumRequest);
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadAlbumPhotos(IntPair request) {
+        // Kept for the optional reload after an upload.
+        lastAlbumRequest = request;
+
         // Unlike the upload, this call goes through ApiClient.searchImages directly instead of
         // getApi().
         addDisposable(ApiClient.getInstance().searchImages(request)
